The infinite transition branch of invokeUnusedKind walks the same vector of animations three times per its different cases, and each walk repeats the same array, size, index and cast boilerplate around a few lines of real work. It also tracks whether everything has finished, only to store the inverse. Please simplify this so each case reads as what it does to an animation, and the running state is tracked in the sense in which it is stored. Every frame must give the same results as today, including for an empty vector and a zero duration scale.

The branch that steps an infinite transition touches every animation in up to two passes per frame. When the clock restarts, it marks each one with t = true. After that it either handles a scale of 0.0f, by putting each animation at e.c and marking it again, or computes a scaled play time and advances each one. All three passes open in the same way: fetch animations.content, fetch animations.size, loop from 0 until size, and cast the element to f0_2.

The cause of the repetition is that animations is declared as MutableVector<*>, so no element comes out typed and each loop has to do its own cast. In the restart pass, four lines of loop surround a single assignment. Nothing is wrong in the results, but a change to how the vector is walked has to be made three times, and a reader has to compare the loops to learn that they cover the same range.

I want one private helper in this file, forEachAnimation, that takes the vector and an action on f0_2. It reads content and size once before the first call, then goes through the indices in ascending order, which is exactly what each loop does now. Making it inline matters here because this code runs on animation frames: the loop is expanded where it is used, so no function object is created for the action, and the local flag in the last pass can still be assigned directly.

The code suggests a cheaper route, which is to cast the vector itself to one of f0_2 at the top and keep three plain loops. That removes the element casts but leaves the loops, and it adds an unchecked cast that verifies nothing at that point. Keeping the cast per element inside the helper means a wrong element still fails when the walk reaches it, after the earlier ones have been handled. I also don't want to fold the three passes into one: the restart pass sits before durationScale.element is refreshed, and the choice between the other two depends on the scale read after that.

The second awkward point is the flag. The last pass starts with allFinished = true, sets it to false on finding an animation whose f is still false, and then stores !allFinished in transition.d. The comment there describes the stored value the other way round, as true while at least one animation is running. If I start with anyRunning = false and set it to true on the same condition, the stored value is the flag itself and the comment matches the code without a negation.

Take two animations where, after the step, the first has f true and the second has f false. Today allFinished goes from true to false at the second one, and transition.d gets !false, so true. With the new flag, anyRunning stays false for the first, becomes true for the second, and transition.d gets true. For an empty vector, today's loop never runs and !true gives false; the helper never calls the action either, and anyRunning is still false.

The zero-scale pass keeps its effect: each animation's d takes the value of e.c and its t becomes true. I drop the targetValue local there, since it only carries that value from one line to the next. That pass still leaves transition.d alone, because the assignment belongs to the other side of the condition. The helper is private and the branch still ends with the same writes, so callers should have nothing to adapt to.

A test should pin down the stored running state for an empty vector, for all animations finished, and for a mix with the unfinished one first and then last, since a flag that is overwritten instead of latched would only fail in one of those orders. It should also check that a scale of 0.0f puts every animation at its e.c with t set while transition.d keeps its earlier value, and that a restart marks every element, including the last.

@@ -58,6 +58,18 @@
     onItemClick: Function1<Any?, Any?>?
 ): a_2 = a_2(items, selectedState, keySelector, onItemClick, 10)
 
+/**
+ * Calls action on each animation of an infinite transition, in index order. The backing array and
+ * the size are read once, before the first call. Inline, because it runs on every animation frame.
+ */
+private inline fun forEachAnimation(animations: MutableVector<*>, action: (f0_2) -> Unit) {
+    val content = animations.content
+    val size = animations.size
+    for (index in 0 until size) {
+        action(content[index] as f0_2)
+    }
+}
+
 /** Kinds of a_2's invoke that nothing in the built tree constructs (a_2.invoke keeps kinds 8 and 11). */
 @Suppress("UNCHECKED_CAST")
 internal fun a_2.invokeUnusedKind(o: Any?): Any? {
@@ -111,11 +123,7 @@
                 // re-bases its own start offset on its next step, and the new scale is cached.
                 if (startTime == Long.MIN_VALUE || durationScale.element != a1_2.i(coroutineScope.coroutineContext)) {
                     transition.c = frameTimeNanos
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as f0_2).t = true
-                    }
+                    forEachAnimation(animations) { animation -> animation.t = true }
                     durationScale.element = a1_2.i(coroutineScope.coroutineContext)
                 }
                 val scale = durationScale.element
@@ -123,23 +131,16 @@
                 // animation is set straight to e.c and marked for re-basing, and transition.d is
                 // left as it was.
                 if (scale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        val animation = content[index] as f0_2
-                        val targetValue = animation.e.c
-                        animation.d.value = targetValue
+                    forEachAnimation(animations) { animation ->
+                        animation.d.value = animation.e.c
                         animation.t = true
                     }
                 } else {
                     // Play time is scaled by the duration scale. Example: playTime 2_000_000 with
                     // start 1_000_000 and scale 2f gives (1_000_000 / 2f).toLong() = 500_000.
                     val playTimeNanos = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as f0_2
+                    var anyRunning = false
+                    forEachAnimation(animations) { animation ->
                         // Animations already marked finished (f true) are skipped. Any other
                         // animation first captures the scaled time as its start u if t is set,
                         // then computes its value at elapsed = playTimeNanos - u and sets f from
@@ -156,12 +157,12 @@
                             animation.f = animation.e.d(elapsed)
                         }
                         if (!animation.f) {
-                            allFinished = false
+                            anyRunning = true
                         }
                     }
                     // transition.d is true while at least one animation is still running and false
                     // once all have finished. An empty vector gives false.
-                    transition.d.value = !allFinished
+                    transition.d.value = anyRunning
                 }
                 return Unit
             }
